The episode list in the video detail screen redraws every row whenever the selected episode changes. Whether a title is clicked or the screen sets the current segment, the whole list is marked stale. Every row's text, colour and click handler is rebound, even though at most the old and the new highlighted rows look any different. For series with many episodes this is wasted work, and it throws away RecyclerView's per-item change handling. A selection change should only touch the rows whose highlight actually changes. Setting the segment that is already selected should cost nothing.

Today the adapter keeps the selection as a seg string, `selectedSeg`, which starts as "-1". In `bindHolder` each row compares its seg with it. A match gets the blue colour #0C9CDF, and everything else is reset to black. `setSelectedSeg` stores the new value and calls `notifyDataSetChanged()`. A click goes through `onItemClick`, which reports the position, paints the clicked `TextView` blue at once, and then calls `setSelectedSeg`. Both selection paths end in the same full refresh. The video detail activity calls `setSelectedSeg(currentSegId)` when it knows the current segment, and every click takes the same route.

The cost comes from `notifyDataSetChanged`. It tells RecyclerView that nothing can be trusted, so every visible holder goes back through `onBindViewHolder`. That means `programs.get`, a fresh `setText`, a new `ProgramClickListener.create`, and a `Color.parseColor` call that re-parses the same hex string each time. None of that is needed for a selection change. The titles and positions are the same as before. Only the colour of at most a couple of rows differs. Calling `setSelectedSeg` with the seg that is already selected still triggers the full refresh, even though nothing on screen changes.

I want `setSelectedSeg` to work out which rows change state and notify only those. The highlight rule stays exactly as it is: a non-empty seg equal to the row's seg. I pull it into one static helper, `isSelected(seg, data)`. That lets me evaluate it twice per row, once against the previous seg and once against the new one. A row gets `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the two answers differ. Rows that turn on, rows that turn off, and nothing else. Several rows sharing a seg still behave as before, because each of them flips on its own.

I could track a selected position instead of scanning for seg matches. The selection is stored as a seg, though, and the activity hands over a seg, not an index. Rows with a null entry or a duplicate seg would make a single index wrong. One pass over `programs` that compares two booleans per row is cheap. Unlike `notifyDataSetChanged`, it does not turn into bind work. So I keep seg-based state and only change how the adapter reports the change.

The payload is what makes the narrowed notification cheap. With a bare `notifyItemChanged(i)`, RecyclerView would still run a full bind on that row. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the private `PAYLOAD_SELECTION` marker, it only recolours the title through `applySelection`. Any other case, including an empty payload list, falls through to the existing two-argument bind. RecyclerView sends an empty list when a holder needs a real bind, so fresh or recycled holders still get the full treatment. It may also merge several pending payloads for one row into a list, which is why the check walks every entry rather than looking at the first one.

The parameter type of that override has to be the raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased to `(ViewHolder, int, List)`. Declaring `List<Object>` would not override it and would clash by erasure. `java.util.List` is already imported, so no new import is needed.

The colours become two static constants, `COLOR_SELECTED` and `COLOR_NORMAL`, parsed once from the same hex strings. `applySelection` uses them, and `bindHolder` now calls it instead of repeating the if/else. The selection-only bind and the full bind therefore cannot drift apart. `onItemClick` uses the constant for its immediate colouring. I keep that direct paint: notifications are applied on the next layout pass, and the clicked row should change colour the moment it is tapped. The listener is still told first, as before.

One consequence is that a selection-only bind no longer recreates the click listener. That is safe because a selection change moves no row and replaces no data, so the position and bean captured at the last full bind are still right. I rewrite the comment in `bindHolder` that promised a new listener on every bind so it says this. I also rewrite the class header, which currently says storing the seg rebinds every row, and the `onItemClick` comment about the rebind. Null entries stay skipped in both bind paths and in the scan, so `onItemClick` can still dereference `data.seg` safely. Null and empty segs still highlight nothing, because `TextUtils.isEmpty` guards both sides of the comparison.

Here is an example. Take three rows with segs "1", "2" and "3", where "1" is selected, and the user taps row 2. Today `setSelectedSeg("3")` rebinds all three rows: three `setText` calls, three new listeners, three colour parses. With the new lines, rows 0 and 2 each flip one way, row 1 is false both times, and only `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)` are posted. Each ends in one `setTextColor` and nothing else. If the activity then calls `setSelectedSeg("3")` again, today everything rebinds once more. With the change, no row flips and nothing is notified.

The change also shifts something onto the activity. Any caller that mutates the `episodes` list must notify the adapter itself. Until now a following `setSelectedSeg` call would incidentally refresh everything, and that no longer happens. The activity probably notifies on its own after loading or replacing the list, but that still has to be checked before relying on it. Everything else the activity does keeps working: the constructor, the listener interface and `setSelectedSeg` keep their signatures, and the same rows end up highlighted.

A test should pin down the notification set with a registered `AdapterDataObserver`. Moving from "1" to "3" over segs "1", "2", "3" should report item-range changes for positions 0 and 2 only, each carrying the selection payload. Setting the current seg again should report nothing. Moving from "1" to null should report only position 0. A list with two rows sharing seg "2" should notify both when "2" is selected. A null entry in the list should neither be notified nor throw.

A test at the bind level should also check two things. With a payload list made only of the marker, the holder's colour changes while its text and click listener stay untouched. With an empty list or a foreign payload, the full bind runs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of program titles and marks the one whose seg matches selectedSeg. Binding gives
  * each title a ProgramClickListener. On a click, the adapter tells the ProgramSelectListener the
- * position, colours the clicked view at once, and stores the seg. Storing the seg rebinds every
- * row, so the old highlight is cleared and the new one is drawn.
+ * position, colours the clicked view at once, and stores the seg. Storing the seg only notifies
+ * the rows whose highlight state changes, with a selection payload, so those rows just recolour
+ * their title instead of every row being rebound.
  */
 package com.evrovex.aikan.adapter;
 
@@ -25,6 +26,11 @@
 
     private List<VideoListEntity.DataBean> programs;
     private Context mContext;
+    /** Title colours for the selected row and for every other row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#0C9CDF");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    /** Payload marking a change that only touches the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Called from onItemClick without a null check, so the constructor needs a non-null listener.
      */
@@ -52,6 +58,34 @@
     }
 
     /**
+     * Rows notified only with the selection payload just get their title recoloured; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            VideoListEntity.DataBean data = programs.get(position);
+            if (data != null) {
+                applySelection((ProgramViewHolder) holder, data);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts as "-1", so no row is highlighted until a seg is set by a click or by setSelectedSeg.
      */
     private String selectedSeg = "-1";
@@ -63,25 +97,22 @@
         if (data != null) {
             // Rows whose seg equals the selected one get the highlight colour; every other row is
             // reset to black, which matters because holders are recycled.
-            if (!TextUtils.isEmpty(selectedSeg) && selectedSeg.equals(data.seg)) {
-                holder.title.setTextColor(Color.parseColor("#0C9CDF"));
-            } else {
-                holder.title.setTextColor(Color.parseColor("#000000"));
-            }
+            applySelection(holder, data);
             holder.title.setText(data.title);
-            // A new listener is created on every bind, so a recycled holder never keeps the
-            // position and data of its previous row.
+            // A new listener is created on every full bind, so a recycled holder never keeps the
+            // position and data of its previous row. Selection-only binds keep the listener, which
+            // stays right because a selection change moves no row and changes no data.
             holder.title.setOnClickListener(ProgramClickListener.create(this, position, data));
         }
     }
 
     /**
-     * The listener is told first, and the direct colour change shows the highlight before the
-     * rebind triggered by setSelectedSeg runs.
+     * The listener is told first, and the direct colour change shows the highlight at once,
+     * before the selection-only bind requested by setSelectedSeg runs on the next layout pass.
      */
     final void onItemClick(int position, VideoListEntity.DataBean data, View v) {
         selectListener.selectPosition(position);
-        ((TextView) v).setTextColor(Color.parseColor("#0C9CDF"));
+        ((TextView) v).setTextColor(COLOR_SELECTED);
         // Dereferences data.seg, which relies on bindHolder only attaching listeners to non-null
         // entries.
         setSelectedSeg(data.seg);
@@ -91,8 +122,24 @@
      * 设置选中项
      */
     public void setSelectedSeg(String seg) {
+        String previous = selectedSeg;
         selectedSeg = seg;
-        notifyDataSetChanged();
+        // Only rows that gain or lose the highlight are notified; setting the current seg again
+        // notifies nothing.
+        for (int i = 0; i < programs.size(); i++) {
+            VideoListEntity.DataBean data = programs.get(i);
+            if (data != null && isSelected(previous, data) != isSelected(seg, data)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(String seg, VideoListEntity.DataBean data) {
+        return !TextUtils.isEmpty(seg) && seg.equals(data.seg);
+    }
+
+    private void applySelection(ProgramViewHolder holder, VideoListEntity.DataBean data) {
+        holder.title.setTextColor(isSelected(selectedSeg, data) ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
